The links inside the GC recommendations are written relative to the page that shows them, so they only work when the report is served from the one directory where the help pages can be found. The same HTML placed in a page at another path, or in an exported report, points nowhere. A caller should be able to say which base address the links resolve against, for every recommendation that carries a link, including the System.gc() advice. The base should work with or without a trailing slash. Callers that give no base must get exactly the text they get today.

The recommendation texts are HTML fragments, and the ones that point to further reading embed an anchor in the message. The System.gc() text shows the form: its address is './gc-recommendations/system-gc.jsp'. The leading "./" ties the link to whatever page the browser is on. The class itself never learns which page that is, and no argument lets a caller tell it.

Take that text on a page at /app/report.jsp. The browser resolves the link to /app/gc-recommendations/system-gc.jsp, which is presumably where the help page lives. Put the same text on a page at /app/history/view.jsp and the link becomes /app/history/gc-recommendations/system-gc.jsp, which is probably nothing at all. In an exported report there may be no meaningful current directory, and the link is lost in the same way. The advice still reads well, but the part that explains how to act on it is dead.

The five request-based messages are assembled as a prefix, then ReportURL.ycParam(request), then a suffix, and that order has to survive. The base belongs at the front of the address, which sits inside the prefix, while the query parameters belong at the end of it. So the base only ever concerns the prefix. I therefore rework the prefix alone, before the join, and leave the text that ycParam returns out of the replacement. Whatever a request contributes, it cannot be mistaken for the start of a link.

For the rework itself I want one small helper, rebaseLink, that takes a message and a base and replaces the opening href='./ with href=' followed by the base. Matching on the attribute and not on a bare "./" keeps the replacement away from ordinary prose that might contain those two characters. String.replace treats both arguments literally, so a base with a dollar sign or a dot in it needs no escaping, which would not hold for replaceAll.

An alternative is to cut the prefixes into a lead-in, a path and a query opener, and join them around the base. That is tidier on paper, but the prefix and suffix constants are public, and other code may use them as they stand. Changing what they contain would alter results for such a caller without any compile error. Another route is to let callers post-process the finished message, but then each of them has to know how the anchors are written, and that knowledge belongs in this class.

I also consider deriving the base from the request, since five of the methods already receive one. It would change the markup for every existing report, and it would be no help for an export that needs a base unrelated to the request being served. The System.gc() text takes no request at all. An explicit argument covers all of these cases and leaves the decision with the code that knows where the HTML ends up.

Each linked method therefore gets a second form with a linkBase parameter, and the one-argument form calls it with PAGE_RELATIVE_BASE, which is "./". With that value the helper replaces href='./ with href='./, so the output is character for character what it is now. JVMSettingsAnalyzer calls all five methods with only the request, and those calls keep compiling and keep their text. Delegating also means each message is assembled in one place, so the two forms cannot drift apart.

SYSTEM_GC is different because it is a plain String constant and not a Recommendation. Callers probably hand it over as the solution of a GC cause recommendation, so the counterpart, systemGC, returns a String as well and can stand wherever the constant stands. The constant keeps its value. With the base "/app", the address in the text goes from './gc-recommendations/system-gc.jsp' to '/app/gc-recommendations/system-gc.jsp', and the rest of the sentence, including the target attribute and the closing anchor, is left alone.

The trailing slash is the edge case people will trip over. A servlet context path comes without one, while a directory address is usually written with one. The helper adds a slash only when the base does not already end in it, so "/app" and "/app/" both give '/app/gc-recommendations/system-gc.jsp'. An application deployed at the root reports a context path with no characters, and that turns into a single slash, giving '/gc-recommendations/system-gc.jsp', which is the right address for that deployment.

The base goes into a single-quoted attribute as given, so a base that itself contains a single quote would end the attribute early. I state that in the helper's comment and do no encoding, because a base is something the program configures. A base that carries its own query string is not supported either, since the path is appended after it and the open query opener at the end of the prefix would then come second.

The helper depends on every link constant opening its address with the same characters. If one used double quotes or another path form, the replacement would find nothing and the base would be ignored silently. The System.gc() text has the right form, and the five prefixes should be checked against it. A comment beside LINK_START records the rule for whoever adds the next linked message, and the class comment mentions the new option, since it is where the assembly of links is explained.

A test should pin three things. Each one-argument method must return the same problem statement as the plain join of its prefix, ycParam and suffix. Each two-argument form with "/app" must contain href='/app/gc-recommendations/ and no href='./ any more, with the query parameters still directly before the suffix. And "/app" and "/app/" must produce equal text, for systemGC as well as for the request-based methods. Running the second check over all six messages also settles whether every prefix has the expected form.

@@ -4,7 +4,8 @@
  * TextBuilder.buildText from a map whose keys must match the first name in each placeholder.
  * Messages with links are assembled as prefix + ReportURL.ycParam(request) + suffix. Each prefix
  * ends in an open href query string ("...jsp?"), and the matching suffix closes the quote and the
- * anchor. Every member is static, and no state is kept between calls.
+ * anchor. Links are relative to the current page unless the caller passes a linkBase, which then
+ * replaces their leading "./". Every member is static, and no state is kept between calls.
  */
 package com.renvalor.diamondgc.solution;
 
@@ -85,7 +86,15 @@
    * href quote and anchor. The solution slot is null because the whole message is the advice.
    */
   public static Recommendation stringDeDup(HttpServletRequest request) {
-    String msg = STRING_DEDUPLICATION_PREFIX + ReportURL.ycParam(request) + STRING_DEDUPLICATION_SUFFIX;
+    return stringDeDup(request, PAGE_RELATIVE_BASE);
+  }
+  
+  /**
+   * Builds the same advice with its link resolved against linkBase instead of the current page.
+   */
+  public static Recommendation stringDeDup(HttpServletRequest request, String linkBase) {
+    String msg = rebaseLink(STRING_DEDUPLICATION_PREFIX, linkBase) + ReportURL.ycParam(request)
+        + STRING_DEDUPLICATION_SUFFIX;
     
     return new Recommendation(msg, null);
   }
@@ -100,7 +109,15 @@
    * compressed-oops page.
    */
   public static Recommendation compressedOOps(HttpServletRequest request) {
-    String msg = USE_COMPRESSED_OOPS_PREFIX + ReportURL.ycParam(request) + USE_COMPRESSED_OOPS_SUFFIX;
+    return compressedOOps(request, PAGE_RELATIVE_BASE);
+  }
+  
+  /**
+   * Builds the same advice with its link resolved against linkBase instead of the current page.
+   */
+  public static Recommendation compressedOOps(HttpServletRequest request, String linkBase) {
+    String msg = rebaseLink(USE_COMPRESSED_OOPS_PREFIX, linkBase) + ReportURL.ycParam(request)
+        + USE_COMPRESSED_OOPS_SUFFIX;
     
     return new Recommendation(msg, null);
   }
@@ -114,7 +131,15 @@
    * Uses the same assembly for the log rotation advice, with a null solution.
    */
   public static Recommendation gcLogFileRotation(HttpServletRequest request) {
-    String msg = USE_GCLOG_FILE_ROTATION_PREFIX + ReportURL.ycParam(request) + USE_GCLOG_FILE_ROTATION_SUFFIX;
+    return gcLogFileRotation(request, PAGE_RELATIVE_BASE);
+  }
+  
+  /**
+   * Builds the same advice with its link resolved against linkBase instead of the current page.
+   */
+  public static Recommendation gcLogFileRotation(HttpServletRequest request, String linkBase) {
+    String msg = rebaseLink(USE_GCLOG_FILE_ROTATION_PREFIX, linkBase) + ReportURL.ycParam(request)
+        + USE_GCLOG_FILE_ROTATION_SUFFIX;
     
     return new Recommendation(msg, null);
   }
@@ -128,7 +153,15 @@
    * Uses the same assembly for the CMS deprecation notice.
    */
   public static Recommendation cmsDeprecated(HttpServletRequest request) {
-    String msg = CMS_DEPRECATED_PREFIX + ReportURL.ycParam(request) + CMS_DEPRECATED_SUFFIX;
+    return cmsDeprecated(request, PAGE_RELATIVE_BASE);
+  }
+  
+  /**
+   * Builds the same notice with its link resolved against linkBase instead of the current page.
+   */
+  public static Recommendation cmsDeprecated(HttpServletRequest request, String linkBase) {
+    String msg = rebaseLink(CMS_DEPRECATED_PREFIX, linkBase) + ReportURL.ycParam(request)
+        + CMS_DEPRECATED_SUFFIX;
     
     return new Recommendation(msg, null);
   }
@@ -144,6 +177,14 @@
       + "</a> to fix this problem";
   
   /**
+   * Returns the SYSTEM_GC text with its link resolved against linkBase. It is a plain string like
+   * the constant, so it can be used wherever the constant is.
+   */
+  public static String systemGC(String linkBase) {
+    return rebaseLink(SYSTEM_GC, linkBase);
+  }
+  
+  /**
    * A single Recommendation built once at class load and shared by every caller, rather than a new
    * object per report.
    */
@@ -163,7 +204,32 @@
    * closes the link.
    */
   public static Recommendation importantG1arguments(HttpServletRequest request) {
-    String msg = IMPORTANT_G1_ARGUMENTS_PREFIX + ReportURL.ycParam(request) + IMPORTANT_G1_ARGUMENTS_SUFFIX;
-    return new Recommendation(msg, null);
+    return importantG1arguments(request, PAGE_RELATIVE_BASE);
+  }
+  
+  /**
+   * Builds the same advice with its link resolved against linkBase instead of the current page.
+   */
+  public static Recommendation importantG1arguments(HttpServletRequest request, String linkBase) {
+    String msg = rebaseLink(IMPORTANT_G1_ARGUMENTS_PREFIX, linkBase) + ReportURL.ycParam(request)
+        + IMPORTANT_G1_ARGUMENTS_SUFFIX;
+    return new Recommendation(msg, null);
+  }
+  
+  /**
+   * Every link constant above must open its address with LINK_START, or rebaseLink will not find
+   * it. PAGE_RELATIVE_BASE is the base that leaves such an address as it is.
+   */
+  private static final String LINK_START = "href='./";
+  private static final String PAGE_RELATIVE_BASE = "./";
+  
+  /**
+   * Swaps the leading "./" of the link for linkBase, adding the slash after the base when it is
+   * missing. linkBase goes into the attribute as given, so it must not contain a single quote.
+   */
+  private static String rebaseLink(String message, String linkBase) {
+    String base = linkBase.endsWith("/") ? linkBase : linkBase + "/";
+    
+    return message.replace(LINK_START, "href='" + base);
   }
 }
